The threshold picker can only offer "any" followed by 100 to 3000 in steps of 100. A screen that needs a narrower range or a coarser spacing still gets all thirty thresholds, most of them useless to it. Let whoever creates a threshold picker choose the lowest threshold, the highest one and the spacing, and have reading and setting the selection follow that choice. A range that is not positive or runs backwards should be refused with an IllegalArgumentException. Pickers created the way they are today must keep the same items, captions and results.

The threshold form of the picker builds its select box from fixed numbers. It makes a box for 31 items, puts "any" first, then counts from 100 in steps of 100 until it passes 3000, and writes each number behind a greater-or-equal or less-or-equal sign. The only thing a caller can vary is which sign appears. There is no way to ask for, say, 500 to 1500 in steps of 250.

The awkward part is that the spacing is not just a matter of captions. The same 100 is repeated where the selection is read, as the index times 100, and where it is set, as the milliseconds divided by 100. So the item list and both conversions share one rule, but each states it separately. That works only while the numbers never move, and it is the reason a caller cannot get another range by adjusting one spot.

If I only let the captions vary, the picker would give wrong answers quietly. Take a list of 500, 750, 1000 and so on. The second threshold would read 750, yet reading the selection would multiply index 2 by 100 and return 200. The caption and the stored value would disagree with no error at all, so the range has to be remembered by the picker and used in both directions.

I therefore want two numbers kept per picker: the threshold of item 1 and the distance between neighbours. The highest threshold is needed only while the items are being created, because afterwards the number of items in the box already says where the list ends. The setter checks its index against that item count today, and I can leave that check as it stands.

The mapping becomes: index k, for k of at least 1, stands for the first threshold plus k minus 1 steps. The inverse takes a value at or above the first threshold, subtracts the first, divides by the step and adds one. I put the two as a pair of small private helpers next to each other, and the captions use the same forward helper as the getter. The text on an item and the value it yields then cannot drift apart.

An explicit array of thresholds is the obvious alternative, and it would allow uneven scales. I decide against it because of how values past the end behave. Today 3050 selects 3000, since it floors to index 30, while 3100 gives index 31 and falls back to "any". That cut-off depends on there being a step after the last item. An arbitrary list has no such step, so I would have to invent a rule for it. An even range carries the present rule over directly.

Another option is to let a live picker change its range through a setter. That means rebuilding the box, reattaching its popup controller and deciding what happens to the current selection. Nothing in the picker does that today, and choosing the range at creation covers the need with far less to go wrong.

The existing two-argument constructor stays and simply passes on 100, 3000 and 100. The multiplayer setup screen creates its maximum picker that way, so it must keep compiling and get the same list. With those numbers the count is 2900 divided by 100 plus one, which is 30 thresholds, and the box is again made for 31 items. Index 0 is still selected at the end, and the popup controller is attached just as before.

Checking the conversions with the usual range: a delay of 250 gives 250 divided by 100, index 2, today, and reads back as 200. Under the new rule it gives 150 divided by 100 plus one, again 2, and reads back as 100 plus 100. A delay of 50 gives index 0 today, and it will be 0 because it lies below the first threshold. Negative values end up at "any" both ways as well.

With 500 to 1500 in steps of 250 there are five thresholds plus "any". Setting 800 gives 300 divided by 250 plus one, index 2, which reads back as 750. On today's fixed list the same 800 selects index 8 and reads back as 800. Setting 400 selects "any", 1749 still selects 1500, and 1750 computes index 6, which is not below the item count of six, so it selects "any".

That last case deserves care by whoever picks a range. A saved bound well above the highest threshold turns into "any" when it is put into the picker, and the settings page reads the selection back into a rule's minimum and maximum level. This already happens for values from 3100 up, so I keep it, but a narrower range makes it easier to hit. I want the comment on setting a delay to say it plainly.

The highest threshold need not land exactly on a step. For 500 to 1600 in steps of 250 the integer division gives five thresholds, ending at 1500, and I document that the list stops at the last one that fits. What makes no sense is a first threshold of zero or less, a highest below the lowest, or a step of zero or less. A zero step would otherwise surface as a bare arithmetic error, so I refuse these with an IllegalArgumentException that names all three numbers, before the box is created.

The class also has a form that lists named options, and its constructor has to give the two remembered numbers some value too. I use the usual 100 and 100 there. Index times 100 and 100 plus index minus one times 100 are the same number, so the conversion arithmetic stays what it is even though that form is really meant to be read by index.

A test should pin the usual picker first: 31 items, "any" selected, 250 reading back as 200, 3050 as 3000, and 3100 as null. Then the 500 to 1500 range: every index from 1 to 5 should read back the number in its own caption, setting that number should select the same index, and 400 and 1750 should both give null. The refused ranges each need a case. The styles and translations come from shared application state, so such a test probably needs that state set up first.

@@ -1,44 +1,66 @@
 package unnamed;
 
 /**
- * Select box with an "any" choice followed by thresholds from 100 to 3000 in steps of 100, or a
- * list of named options.
+ * Select box with an "any" choice followed by evenly spaced thresholds, or a list of named options.
+ * The thresholds run from 100 to 3000 in steps of 100 unless the creator chooses another range.
  */
 public final class DelayPicker extends Adapter {
+	/** The range offered when the creator chooses none, in ms. */
+	private static final int DEFAULT_FIRST = 100;
+	private static final int DEFAULT_LAST = 3000;
+	private static final int DEFAULT_STEP = 100;
+
 	public CloseListener optionList;
 
-	/**
-	 * Item index k maps to a delay of k*100 ms: index 0 is "any", and index 30 is 3000.
+	/** Threshold of item index 1, in ms; always positive. */
+	private final int firstThreshold;
+
+	/** Distance between neighbouring thresholds, in ms; always positive. */
+	private final int thresholdStep;
+
+	/**
+	 * Offers the usual range: index 0 is "any", index 1 is 100, and index 30 is 3000.
 	 */
 	public DelayPicker(ContentWrapper2 wrapper, boolean atLeast) {
+		this(wrapper, atLeast, DEFAULT_FIRST, DEFAULT_LAST, DEFAULT_STEP);
+	}
+
+	/**
+	 * Offers "any" at index 0, then the thresholds first, first + step and so on, in ms. The list
+	 * stops at the last threshold that does not exceed last.
+	 *
+	 * @throws IllegalArgumentException if first or step is not positive, or last is below first
+	 */
+	public DelayPicker(ContentWrapper2 wrapper, boolean atLeast, int first, int last, int step) {
 		super(wrapper);
+		if (first <= 0 || last < first || step <= 0) {
+			throw new IllegalArgumentException(
+					"Bad threshold range: " + first + " to " + last + " in steps of " + step);
+		}
+
+		this.firstThreshold = first;
+		this.thresholdStep = step;
+
+		int thresholdCount = (last - first) / step + 1;
 		ListModel label = AppContext.colors.selectBoxStyle();
-		wrapper.root = new SelectBox(label, 31);
+		wrapper.root = new SelectBox(label, thresholdCount + 1);
 		wrapper.root.addItemWithActions(Localizer.logger.translate("any[i18n]: any"), null, null);
 
-		int index = 100;
-		while (true) {
-			SelectBox selectBox;
-			if (index > 3000) {
-				selectBox = wrapper.root;
-				selectBox.setSelectedIndex(0);
-				RankingHelpHandler handler = new RankingHelpHandler(this, (byte) 25);
-				wrapper.root.popupController = handler;
-				break;
-			}
-
-			// greater-than-or-equal or less-than-or-equal sign
-			char symbol;
-			if (atLeast) {
-				symbol = 8805;
-			} else {
-				symbol = 8804;
-			}
-
-			selectBox = wrapper.root;
-			selectBox.addItemWithActions(symbol + " " + index, null, null);
-			index += 100;
-		}
+		// greater-than-or-equal or less-than-or-equal sign
+		char symbol;
+		if (atLeast) {
+			symbol = 8805;
+		} else {
+			symbol = 8804;
+		}
+
+		for (int index = 1; index <= thresholdCount; index += 1) {
+			wrapper.root.addItemWithActions(symbol + " " + thresholdAt(index), null, null);
+		}
+
+		wrapper.root.setSelectedIndex(0);
+		RankingHelpHandler handler = new RankingHelpHandler(this, (byte) 25);
+		wrapper.root.popupController = handler;
 	}
 
 	public final SmallInt getSelectedChoice() {
@@ -47,12 +69,12 @@
 	}
 
 	/**
-	 * Returns null for "any" or no selection, otherwise the index times 100 ms.
+	 * Returns null for "any" or no selection, otherwise the threshold of the selected item.
 	 */
 	public final Milliseconds getSelectedDelay() {
 		ContentWrapper2 wrapper = (ContentWrapper2) this.owner;
 		int index = wrapper.root.selectedIndex;
-		return index <= 0 ? null : Milliseconds.ofMillis(index * 100);
+		return index <= 0 ? null : Milliseconds.ofMillis(thresholdAt(index));
 	}
 
 	/**
@@ -75,8 +97,9 @@
 	}
 
 	/**
-	 * A null delay or one with no matching item selects "any". Values are floored to a multiple of
-	 * 100, so 250 ms selects 200.
+	 * A null delay or one with no matching item selects "any". Values are floored to the nearest
+	 * threshold below, so 250 ms selects 200 in the usual range. A value below the first threshold,
+	 * or a full step or more above the last one, has no matching item.
 	 */
 	public final void setSelectedDelay(Milliseconds jf) {
 		ContentWrapper2 wrapper = (ContentWrapper2) this.owner;
@@ -85,7 +108,7 @@
 			return;
 		}
 
-		int index = (int) jf.toMillis() / 100;
+		int index = indexAtOrBelow((int) jf.toMillis());
 		if (index >= 0 && index < wrapper.root.getItemCount()) {
 			wrapper.root.setSelectedIndex(index);
 			return;
@@ -143,6 +166,8 @@
 	 */
 	public DelayPicker(NodeView view, DiscoveryCashierAdapter e) {
 		super(view);
+		this.firstThreshold = DEFAULT_FIRST;
+		this.thresholdStep = DEFAULT_STEP;
 
 		ListModel label = AppContext.colors.selectBoxStyle();
 		int count = ((String[]) e.holder).length;
@@ -157,4 +182,21 @@
 		KeyboardSkin skin = new KeyboardSkin(this, (byte) 17);
 		view.node.popupController = skin;
 	}
+
+	/** The threshold in ms that the item at the given index, 1 or higher, stands for. */
+	private int thresholdAt(int index) {
+		return this.firstThreshold + (index - 1) * this.thresholdStep;
+	}
+
+	/**
+	 * The index of the highest threshold not above the given ms, or 0 ("any") below the first one.
+	 * The result may lie beyond the last item.
+	 */
+	private int indexAtOrBelow(int millis) {
+		if (millis < this.firstThreshold) {
+			return 0;
+		}
+
+		return (millis - this.firstThreshold) / this.thresholdStep + 1;
+	}
 }
